A member search only ever asks for the first ten matches, so a short keyword that fits more members hides the rest, and staff must guess a longer one. Let a view continue the search it is showing, ten members at a time, and receive the whole list so far through the record callback it already has. Asking when the last page was short, or while a page is still loading, should send nothing and say so. A failed page is reported like a failed search and can be requested again. A new search drops pages pending for the old one. First searches behave as today.

The search builds its parameter with pageNo fixed at 1 and pageSize fixed at 10, and nothing in the signature of doSearch lets a caller choose otherwise. The request therefore covers ten members at most, however many match. The parameter type already has a page number, so what is missing is on this side: the presenter never asks for a second page and does not remember enough to do so.

This matters most for short keywords. A cashier who types the first digits of a phone number can easily match more than ten members, and the eleventh is unreachable without typing more. Nothing handed to the view says that the list is cut off either. It gets a list of ten and the retry flag, which looks the same whether ten members matched or two hundred.

To continue a search I need its keyword, its retry flag, the records collected so far and the number of the last page. I keep these together in one small private object instead of four loose fields on the presenter. They are only meaningful as a set, and a single reference gives me a cheap identity to compare when a response comes back late. One search, one object.

The object is created when the first page arrives, not when the request goes out. That keeps it in step with what the view was really given. If two searches overlap, both first pages are still delivered as they are today, and the continuation follows whichever was delivered last. I record it just before calling onRecords, so a view that wants the next page at once can ask from inside that callback.

Starting a new search clears the remembered one. From then on a request for the next page sends nothing until the new first page is in, and a page still on its way for the old keyword is ignored when it lands, because its object is no longer the current one. Without that comparison, members matching the old keyword could be put on screen after the user has moved on to another.

For delivery I considered handing over only the new page, which is less data. The existing onRecords callback takes a list and a flag, with nothing to say that the list should be appended, and the view probably replaces what it shows. A separate append callback would change the view interface and every implementer of it. Passing the whole list collected so far suits the present contract, at the price of copying a few dozen references per page.

The copy is deliberate. The first page goes to the view as the very list the callback received, as it does now, while the presenter keeps its own list of the same members. Each later page hands over a fresh list. If the view clears or trims what it was given, the collected records stay intact, and the presenter's growth does not reach into a list the adapter may be drawing from.

Take a keyword such as 138 that matches 23 members. Today the view receives ten and that is the end of it. With the change the first search still delivers the same ten. The first continuation asks for page 2 and delivers 20 records, the next asks for page 3 and delivers 23. That last page holds three members, fewer than ten, so a further call returns false and sends nothing.

The end is judged from the size of the page, since the response is a bare list with no total. A keyword with exactly ten matches therefore costs one extra request: the first page is full, page 2 comes back empty, and the view receives the same ten again. I deliver in that case too, because a view that showed a loading row needs some signal to remove it. After that nothing more is sent.

Scrolling to the bottom of a list tends to fire several times, so a second call while a page is under way must not request it again. A loading mark on the search object covers this, and it is set before the request goes out. Both outcomes release it before anything else is checked. The boolean result tells the caller whether to expect a callback, which matters for a loading indicator.

When a page fails, the page number has not moved, because it only advances as records are appended. Asking again requests the same page, and the collected records are untouched. The failure goes through onErrorRetry with the flag of the original search. A view that covers its list with an error screen in that callback may want to treat this case differently; it can, since it knows that it asked for a further page, but how the view reacts still has to be checked.

The retry flag deserves care, since the comment at the top of the class says it lets the view tell a repeated search from a first one. A further page is neither, so I echo the flag its search began with and invent no third meaning. The list search fragment calls both searchVip and doSearch with true, and neither call has to change; both still ask for page 1 with a size of ten.

Both kinds of request need the same parameter: the store id, the keyword as memberNo, the page and the size. I move that into one private method which takes the keyword, the page number and the callback, so the odd detail that the keyword is sent twice stays in a single place. One limit remains. If a member is added between two pages, the service may shift its results and repeat a record. I leave that alone, as I know of no ordering guarantee to build on. The state has no locking either, on the assumption that callbacks arrive on the main thread, which is probably how the view is already updated.

Tests should pin down the page numbers requested and the lists delivered for the 23-member case, including the false result at the end. Others worth having are the exactly-ten case, a second call during loading, a failed page 2 followed by a successful request for page 2, and a page for an old keyword arriving after a new search has started, which must reach the view in neither form. One more should change the list received by the view and confirm that the next delivery is still complete.

@@ -3,8 +3,9 @@
  * delivering both to a record view. Member actions and status changes become VipEventSender events
  * or VipStatusMessage posts on MessageBus. doSearch asks only for the first page of ten. It
  * carries a retry flag from the caller through to both callbacks, so the view can tell a repeated
- * search from a first one. loadActivateConfig reports only successes. The view is held weakly, and
- * the callbacks check it before use.
+ * search from a first one. searchNextPage continues the search delivered last and hands the view
+ * all records collected so far. loadActivateConfig reports only successes. The view is held weakly,
+ * and the callbacks check it before use.
  */
 package com.sankuai.erp.module.vip.client.home.presenter;
 
@@ -25,6 +26,7 @@
 import com.sankuai.message.lib.MessageBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSearchPresenter implements ClientConstants {
@@ -33,6 +35,40 @@
      * Final and set once in the constructor; only the referent can become null.
      */
     private final WeakReference<HomeRecordView> viewRef;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The search whose first page was delivered last; null while there is none to continue.
+     */
+    private SearchState currentSearch;
+
+    /**
+     * What it takes to continue a search, with the records collected so far.
+     */
+    private static class SearchState {
+        final String keywords;
+        final boolean retry;
+        final List<VipMemberSearchResult> records = new ArrayList<>();
+        int pageNo;
+        boolean hasMore;
+        boolean loading;
+
+        SearchState(String keywords, boolean retry, List<VipMemberSearchResult> firstPage) {
+            this.keywords = keywords;
+            this.retry = retry;
+            append(firstPage);
+        }
+
+        void append(List<VipMemberSearchResult> page) {
+            pageNo++;
+            // The service gives no total, so a page that is not full counts as the last one.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (page != null) {
+                records.addAll(page);
+            }
+        }
+    }
 
     /**
      * 构造方法
@@ -58,38 +94,88 @@
      * @param retry    是不是重试
      */
     public void doSearch(String keywords, boolean retry) {
+        // A new search abandons the previous one, including a page still under way for it.
+        currentSearch = null;
+        requestPage(keywords, 1,
+                new ApiCallback<List<VipMemberSearchResult>>() {
+                    @Override
+                    protected void onSuccess(List<VipMemberSearchResult> data) {
+                        HomeRecordView view = viewRef.get();
+                        if (view == null) {
+                            return;
+                        }
+                        // Recorded first, so the view may ask for the next page within onRecords.
+                        currentSearch = new SearchState(keywords, retry, data);
+                        // retry is captured from the enclosing call and echoed back, so the view
+                        // learns which kind of search produced the records.
+                        view.onRecords(data, retry);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String msg) {
+                        HomeRecordView view = viewRef.get();
+                        if (view == null) {
+                            return;
+                        }
+                        // A failure carries the same retry flag as a success would.
+                        view.onErrorRetry(errorCode, msg, retry);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 加载当前搜索的下一页，并把已加载的全部结果交给视图
+     *
+     * @return 是否发出了请求；没有下一页或正在加载时返回 false
+     */
+    public boolean searchNextPage() {
+        final SearchState search = currentSearch;
+        if (search == null || !search.hasMore || search.loading) {
+            return false;
+        }
+        search.loading = true;
+        requestPage(search.keywords, search.pageNo + 1,
+                new ApiCallback<List<VipMemberSearchResult>>() {
+                    @Override
+                    protected void onSuccess(List<VipMemberSearchResult> data) {
+                        search.loading = false;
+                        HomeRecordView view = viewRef.get();
+                        if (view == null || search != currentSearch) {
+                            return;
+                        }
+                        search.append(data);
+                        // A copy, so the view never shares the list that later pages extend.
+                        view.onRecords(new ArrayList<>(search.records), search.retry);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String msg) {
+                        // pageNo has not moved, so the next call asks for the same page again.
+                        search.loading = false;
+                        HomeRecordView view = viewRef.get();
+                        if (view == null || search != currentSearch) {
+                            return;
+                        }
+                        view.onErrorRetry(errorCode, msg, search.retry);
+                    }
+                }
+        );
+        return true;
+    }
+
+    private void requestPage(String keywords, int pageNo,
+                             ApiCallback<List<VipMemberSearchResult>> callback) {
         MemberPageParameter parameter = new MemberPageParameter();
         parameter.poiId = UserInfoManager.getInstance().getPoiId();
         // The keyword is sent twice: as the first call argument and as memberNo in the parameter
         // map.
         parameter.memberNo = keywords;
-        // Always asks for page 1 with a size of 10, so only the first ten matches are requested.
-        parameter.pageNo = 1;
-        parameter.pageSize = 10;
+        parameter.pageNo = pageNo;
+        parameter.pageSize = PAGE_SIZE;
         ApiHelper.execute(
                 ApiHelper.create(ApiVipSearch.class).call(keywords, BeanMapUtils.toMap(parameter)),
-                new ApiCallback<List<VipMemberSearchResult>>() {
-                    @Override
-                    protected void onSuccess(List<VipMemberSearchResult> data) {
-                        HomeRecordView view = viewRef.get();
-                        if (view == null) {
-                            return;
-                        }
-                        // retry is captured from the enclosing call and echoed back, so the view
-                        // learns which kind of search produced the records.
-                        view.onRecords(data, retry);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        HomeRecordView view = viewRef.get();
-                        if (view == null) {
-                            return;
-                        }
-                        // A failure carries the same retry flag as a success would.
-                        view.onErrorRetry(errorCode, msg, retry);
-                    }
-                }
+                callback
         );
     }
 
